When a remote file cannot be extracted, the error names the path as written in the component, before variable substitution and uppercasing. Users cannot tell which dataset was actually requested. The error should name the requested path, and the written one too when they differ.

In interprete the builder's path goes through variable substitution and then through DatasetNameUtil.datasetToUpperCase. The converted value is what goes to extractFile. When anything in the try block fails, the catch builds its ExecutionStoppedException message from this.path instead, which is the raw, unconverted value. A comment there even admits the mismatch. For a path built from variables, the user sees the placeholder text rather than the dataset the host refused. That is the one piece of information needed to diagnose the failure.

I want the converted name held in one local, resolvedPath. It is set where the uppercasing happens, then used both for the extractFile call and for the error message. That way the requested name and the reported name cannot drift apart. Reading builder.path again in the catch would also work. A named local makes it obvious that both uses refer to the same value. Dropping this.path from the message entirely would lose the link back to what the user wrote, so I keep it as a "(defined as …)" suffix, but only when it differs from the resolved name. That keeps plain uppercase paths from being printed twice.

For the comparison I use StringUtils.equals rather than String.equals. It is null-safe, and I have not checked whether datasetToUpperCase can return null. The catch must never throw anything other than the ExecutionStoppedException. The log line about the original path before substitution stays as it is. The outdated comment above the throw gets rewritten to describe the new message.

Take a component whose path is "my.dataset", with no variables. If datasetToUpperCase turns that into "MY.DATASET" and the host rejects it with "not found", the message today reads "Unable to extract the file my.dataset from the host. not found". With the change it reads "Unable to extract the file MY.DATASET (defined as my.dataset) from the host. not found". With a path already written as "MY.DATASET", both versions read "Unable to extract the file MY.DATASET from the host. not found". A test should mock an environment whose extractFile throws, once with a lowercase path and once with a substituted one, and assert on the exception text.

@@ -134,8 +134,10 @@
 						e);
 			}
 		}
-		// the file name is to be converted in uppercase
-		builder.setPath(DatasetNameUtil.datasetToUpperCase(builder.path));
+		// the file name is to be converted in uppercase; this resolved name is the one requested
+		// from the host and the one reported if the extraction fails
+		final String resolvedPath = DatasetNameUtil.datasetToUpperCase(builder.path);
+		builder.setPath(resolvedPath);
 		try {
 			// A null or absent certificate is passed to extractFile as an empty string; otherwise
 			// its value is passed.
@@ -147,16 +149,18 @@
 			if (certificate == null) {
 				certificateString = "";
 			}
-			String content = context.getEnvironment().extractFile(builder.path, this.asHex, 
+			String content = context.getEnvironment().extractFile(resolvedPath, this.asHex, 
 					context.getUserId(), context.getPassword(),context.getLogger(), certificateString);
 			logger.log(COMPONENT_ID, ILogger.Severity.LOG, "Content from file:", IOUtils.LINE_SEPARATOR, content);
 			return builder.setContent(content).build();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The message names the path as stored in this component, before substitution and
-			// uppercasing, although the request used the converted path.
+			// The message names the path that was requested from the host, after substitution and
+			// uppercasing, and also the path as defined in this component when the two differ.
+			String definedAs = StringUtils.equals(resolvedPath, this.path) ? ""
+					: " (defined as " + this.path + ")";
 			throw new ExecutionStoppedException(StringUtils.join(new String[] { "Unable to extract the file ",
-					this.path, " from the host. ", e.getMessage() }), e);
+					resolvedPath, definedAs, " from the host. ", e.getMessage() }), e);
 		}
 	}
 
